The sign-in screen handles Facebook, Foursquare and Weibo, but the service names are bare string literals repeated in two places: once as the default and once in the chain that stores the verified token. The storing code for all three services is also folded into the result handler. The per-service handling should be easier to read and extend, with exactly the same behaviour for every service.

The activity reads the accountType extra in onCreate and falls back to the literal "facebook" when it is missing. Later, handleLoginResult compares service against "facebook" and "foursquare" again, as separate literals. The same word is typed twice with nothing tying the two together. A typo in the comparison would quietly send a Facebook login down the Weibo branch, because Weibo is the plain else. The handler also mixes two jobs. It decides between failure and success, and it writes each service's preferences while tracking a resultCode that is only assigned inside the branches and read after them.

I want named constants for the two services the code actually tests, used both for the default and for the comparisons. I also want the storing moved into its own private method that returns the result code from each branch. With early returns, the uninitialised resultCode and the else-if ladder go away. handleLoginResult then reads as a straight line: hide progress, bail out on an empty answer, store, toast, set result, finish. I considered a full enum carrying preference keys and result codes. But the services store different sets of values: Facebook also saves the user id, Weibo saves the expiry and sets no logged-in flag. A table like that would need nullable slots and would be harder to follow than three short branches. I also keep the constants private. Callers only start the activity with an intent, so nothing outside needs them, and the extra values they pass stay the same.

The behaviour has to stay exactly as it is. The Weibo branch remains the fallback for any service other than facebook or foursquare, and the method's comment says so, so an unknown accountType still behaves as it does today. I write the comparisons with the constant on the left. service is never null after onCreate, so this changes nothing, but it reads as a fixed name being matched. The failure path with the login_failed toast and no result is untouched. So is the order of toast, setResult and finish on success.

Take service "foursquare" with a non-empty loginResult. Today the second branch stores PREFERENCE_FOURSQUARE_TOKEN and IS_LOGGEDIN_FOURSQUARE and sets resultCode to FOURSQUARE_LOGIN_SUCCESS. After the change, storeSession stores the same two values and returns FOURSQUARE_LOGIN_SUCCESS, which the handler passes to setResult. Now take service "weibo". Both versions store PREFERENCE_WEIBO_TOKEN and PREFERENCE_WEIBO_EXP, set no logged-in flag, and finish with WEIBO_LOGIN_SUCCESS. With no extra at all, service becomes the facebook constant, whose value is still "facebook". getServiceUrl therefore still builds facebook_login_url and facebook_verify_url.

A test should start the activity once per accountType (none, "foursquare", "weibo"), feed a non-empty verify answer, and check the stored preferences and the result code. It should also feed an empty answer and check that no result is set.

@@ -30,6 +30,9 @@
 public class FacebookLogin extends AbstractWebLogin {
 	public static final String TAG = FacebookLogin.class.getName();
 
+	private static final String SERVICE_FACEBOOK = "facebook";
+	private static final String SERVICE_FOURSQUARE = "foursquare";
+
 	private String service;
 	private String token;
 	private String exp;
@@ -39,7 +42,7 @@
 		// Read before super.onCreate, which loads the login page.
 		service = getIntent().getStringExtra("com.zalralor.application.accountType");
 		if (service == null) {
-			service = "facebook";
+			service = SERVICE_FACEBOOK;
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -81,24 +84,28 @@
 			MoroToast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG);
 			return;
 		}
-		int resultCode;
-		if (service.equals("facebook")) {
+		int resultCode = storeSession();
+		MoroToast.makeText(context, R.string.logged_in_msg, Toast.LENGTH_LONG);
+		setResult(resultCode, getIntent());
+		finish();
+	}
+
+	/** Stores the verified token for the service and returns its result code; any other service is Weibo. */
+	private int storeSession() {
+		if (SERVICE_FACEBOOK.equals(service)) {
 			prefMan.setStringPreference(PreferenceManager.PREFERENCE_FACEBOOK_FBUID, loginResult);
 			prefMan.setStringPreference(PreferenceManager.PREFERENCE_FACEBOOK_SESSION, token);
 			prefMan.setBooleanPreference(PreferenceManager.IS_LOGGEDIN_FACEBOOK, true);
-			resultCode = ResultCodes.FACEBOOK_LOGIN_SUCCESS;
-		} else if (service.equals("foursquare")) {
+			return ResultCodes.FACEBOOK_LOGIN_SUCCESS;
+		}
+		if (SERVICE_FOURSQUARE.equals(service)) {
 			prefMan.setStringPreference(PreferenceManager.PREFERENCE_FOURSQUARE_TOKEN, token);
 			prefMan.setBooleanPreference(PreferenceManager.IS_LOGGEDIN_FOURSQUARE, true);
-			resultCode = ResultCodes.FOURSQUARE_LOGIN_SUCCESS;
-		} else {
-			prefMan.setStringPreference(PreferenceManager.PREFERENCE_WEIBO_TOKEN, token);
-			prefMan.setStringPreference(PreferenceManager.PREFERENCE_WEIBO_EXP, exp);
-			resultCode = ResultCodes.WEIBO_LOGIN_SUCCESS;
+			return ResultCodes.FOURSQUARE_LOGIN_SUCCESS;
 		}
-		MoroToast.makeText(context, R.string.logged_in_msg, Toast.LENGTH_LONG);
-		setResult(resultCode, getIntent());
-		finish();
+		prefMan.setStringPreference(PreferenceManager.PREFERENCE_WEIBO_TOKEN, token);
+		prefMan.setStringPreference(PreferenceManager.PREFERENCE_WEIBO_EXP, exp);
+		return ResultCodes.WEIBO_LOGIN_SUCCESS;
 	}
 
 	@Override
